Pressing load-more on the goods order list can skip a page. Every load-more advances the page number before the request goes out. If the request never comes back, for example after a network error, the next load-more asks for the page after it. The missed page is never shown. A retried load-more should ask again for the first page the list does not yet hold.

Today `queryData` moves the shared `page` counter before calling `mPresenter.getGoodsOrdersList`: a refresh sets it to 1 and a load-more adds one to it. The only thing that reads the counter afterwards is `updateData`, which uses it to decide whether the reply replaces `orderList` or extends it. The counter therefore records what was asked for, not what was received. When a load-more request fails, the presenter probably does not call `updateData`. That still has to be checked, but nothing in this class hears about a failure. The counter then stays one step ahead of the list on screen, and the next load-more steps over the page that never arrived.

Take a concrete case. Pages 1 and 2 have loaded, so 40 orders are shown. A load-more sets `page` to 3 and the request fails. The user pulls up again, `page` becomes 4, and page 4 is appended straight after page 2. The 20 orders of page 3 are missing and nothing shows it. With the new lines the class also remembers `loadedPage`, the last page whose reply reached `updateData`. After pages 1 and 2 that is 2. The failed load-more asks for page 3 and leaves `loadedPage` at 2, so the retry asks for page 3 again.

I could leave `page++` in place and try to undo it on failure. That would mean a new callback from the presenter and a change outside this class. Counting from what has actually arrived fixes the cause inside the activity and keeps `updateData`'s signature, which the presenter calls today. `page` keeps its meaning, the page of the latest request, so the `page == 1` test in `updateData` still tells a first page from a later one. Only the way a load-more picks its number changes. `updateData` records `loadedPage = page` as soon as a reply arrives, whether the reply is full, short or empty. A short or empty later page already turns load-more off through `setEnableLoadMore`, so recording it does no harm.

Refresh also needs care. A failed refresh sets `page` to 1 but leaves `loadedPage` at the last page on screen. A load-more after it asks for the page that follows the list being shown, which is right, because that list was never cleared. A successful refresh sets `loadedPage` back to 1, so the next load-more asks for 2, as it does today. On the normal path nothing changes: refresh, then two load-mores, request pages 1, 2 and 3 exactly as the `queryData` comment says. I extend that comment to cover the failure case, and reword the `page` field comment, which still says load-more raises it by one.

One case stays open. A load-more reply that arrives after a newer refresh has been sent is still read against `page == 1`. Telling those replies apart needs the presenter to pass back the page, and that is beyond this fix. A test should stub the presenter and load pages 1 and 2. It should then fire a load-more without a reply and fire another, and assert that the presenter was asked for page 3 both times. It should also assert that refresh then load-more still requests 1 and then 2.

@@ -42,10 +42,17 @@
     private String partNumber;  //料号
 
     /**
-     * One-based number of the last requested page: reset to 1 on refresh and raised by one on
-     * load-more, then read by updateData to tell the two cases apart.
+     * One-based number of the last requested page: set to 1 on refresh and to one past
+     * loadedPage on load-more, then read by updateData to tell the two cases apart.
      */
     private int page = 1;
+
+    /**
+     * One-based number of the last page whose response reached updateData, or 0 before any
+     * response. Load-more asks for the page after this one, so a request that never answers does
+     * not make the next load-more skip a page.
+     */
+    private int loadedPage = 0;
     private List<VideoGoodsOrdersListResp.GoodsOrder> orderList = new ArrayList<>();
     private VideoGoodsOrdersListAdapter adapter;
 
@@ -113,13 +120,14 @@
     /**
      * Example: a refresh requests page 1, and two load-mores then request pages 2 and 3. The
      * counter changes before the request, so updateData sees the page that the response belongs
-     * to.
+     * to. If the request for page 3 never reaches updateData, the next load-more asks for page 3
+     * again instead of page 4.
      */
     private void queryData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         } else {
-            page++;
+            page = loadedPage + 1;
         }
 
         mPresenter.getGoodsOrdersList(page, partNumber);
@@ -131,6 +139,9 @@
     }
 
     public void updateData(List<VideoGoodsOrdersListResp.GoodsOrder> list) {
+        // This response answers the latest request, so the next load-more continues after it.
+        loadedPage = page;
+
         // Load-more stays enabled only while a response holds 20 or more items. A reply of 7
         // items, or null, turns it off and the list is treated as finished.
         mBinding.refreshLayout.setEnableLoadMore(list != null && list.size() >= 20);
